When the second-auth screen is recreated after an SMS code has been sent, for example on rotation, the resend button comes back enabled straight away, because the countdown is not resumed. The user can then request another code long before the intended 60-second wait is over. The countdown also counts handler ticks rather than real time, so time the device spends asleep stretches the wait.

The wait should survive recreation and pick up where it left off. It should follow real elapsed time. Saved state from before this change should still restore as it does today.

Today the countdown lives only in memory. `sendSmsCode` sets `countdownSeconds` to 60, disables `resendButton`, shows the count and posts `countdownTask` one second later. Each run of the task pre-decrements the counter, updates the label and re-posts itself until the counter reaches zero, then calls `resetResendButton`. The only thing saved across recreation is the `state_have_send_sms` boolean. `restoreSmsState` treats a true value as "just re-enable the button", and its own comment says the countdown is not resumed. The flag stops a recreated screen from sending a second code automatically, but it also hands the user an unlocked resend button mid-wait.

Take a concrete case. A code is sent at elapsed time T and the screen rotates at T+20.3s. Under the present lines the new instance reads `smsSent = true`, `verifyPhoneCode` is true, and so it calls `resetResendButton`. The button shows the resend text and is enabled, with about 40 seconds of the intended wait left. A few rotations in a row can allow several sends inside one minute.

A second, smaller weakness is in how the wait is measured. The counter goes down by exactly one per callback. `Handler.postDelayed` is scheduled on uptime, which does not advance in deep sleep, and a busy main thread delivers callbacks late. So "60 callbacks" can take much longer than 60 seconds of real time. Neither effect is severe alone, but both come from the same choice: keeping a counter instead of a target time.

So I want to store a deadline instead of a count. `countdownDeadline` holds `SystemClock.elapsedRealtime()` at the moment resend becomes available, or 0 when no countdown runs. Elapsed realtime keeps counting through sleep and does not jump when the wall clock is changed, and it is the same clock on both sides of a recreation in the same boot. Saving a plain remaining-seconds count would be simpler. But it would lose however long the recreation took, and it would still need the decrement logic. The deadline answers both problems with one value.

The tick becomes a recomputation. `remainingSeconds` returns the milliseconds left rounded up to whole seconds, or 0 when the deadline is unset or has passed. The task stores that into `countdownSeconds`, which I keep because it is package-visible and may be read elsewhere. It shows the label while the value is positive and otherwise clears the deadline and resets the button. Rounding up keeps today's visible sequence. At the send, remaining is exactly 60000 ms, so the label is 60. One second later it is 59000 ms, so the label is 59. The last label is 1, and the button resets once the deadline passes, about 60 seconds after sending, as the old comment described.

Ticks should land where the shown number changes rather than a fixed second after the previous tick. Otherwise a late callback would carry its lateness forward. `nextTickDelay` takes the remaining milliseconds modulo 1000 and uses 1000 when that is zero. A fresh send therefore gets a first delay of 1000, the same as today. A restored countdown with 39700 ms left shows 40 and ticks again after 700 ms, when it turns 39. A callback that arrives 5 ms late sees 58995 ms, still shows 59, and schedules the next tick 995 ms later, so it corrects itself.

The shared start logic moves into `startCountdown`. It removes any pending `countdownTask`, computes the label, disables the button, shows the count and posts the first tick. `sendSmsCode` keeps its order: mark `smsSent`, call the presenter, then set the deadline to now plus `COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS` and start. Removing the pending callback first is new. The resend button is disabled during a countdown, so normally nothing is pending. But it guarantees two chains of ticks can never run at once, which matters now that resuming can also start a countdown.

Resuming goes through `resumeCountdown(long deadline)`. It accepts the deadline only when the remaining time is positive and no more than one full countdown. A value of 0 means the key was absent or no countdown was running. A deadline in the past means the wait is already over. A remaining time above 60 seconds cannot come from this boot, since the deadline is only ever set 60 seconds ahead. It could, however, appear if saved state outlived a reboot and elapsed realtime restarted near zero. In all rejected cases the method clears the field, returns false and leaves the button alone, and `restoreSmsState` falls back to `resetResendButton`, which is exactly today's behaviour.

`restoreSmsState` is restructured around `verifyPhoneCode` first. Without phone verification the button is reset, as now. With it, a restored send tries to resume and otherwise resets, and a fresh screen sends the first code with type 1. I checked this against the old condition `smsSent || !verifyPhoneCode`. Every case that reset before still resets unless a valid deadline exists, and the send case is unchanged. When `smsSent` is true, `savedInstanceState` cannot be null, so reading the long from it is safe.

The saved format only grows. `onSaveInstanceState` still writes the same boolean under the same key, now through a constant holding the identical string, and adds `state_sms_countdown_deadline` as a long. A bundle written before this change has no deadline key, `getLong` returns 0, `resumeCountdown` rejects it, and the screen behaves as it always has. The launch intent and its extras are untouched, so `LoginActivity`'s `createIntent(this, userEmpId, isMail, isOps, true)` gets the same screen.

`onError` needs one more line. It already removes the pending tick and re-enables resend so the user can retry. It must also zero `countdownDeadline`, or a rotation right after an error would restore a countdown that the error had deliberately cancelled. When the task itself reaches zero it clears the deadline too, so a later save records no countdown.

Other places stay as they are. Submitting, cancelling, back handling and the presenter lifecycle do not touch the countdown. The comments that described the old mechanics need mending: the one in `restoreSmsState` saying the countdown is not resumed, the pre-decrement comment in the task, and the first-tick comment in `sendSmsCode`. I rewrite all three to match the deadline logic.

A second example checks the fallback path. Send at T and come back from a long background stay at T+75s with the activity recreated. Remaining is −15000 ms, so `resumeCountdown` returns false, the button is reset, and no automatic send happens because `smsSent` is true. That is the same result as today. In the in-window case from earlier, T+20.3s, the new lines show a disabled button labelled 40 that reaches 1 and re-enables at T+60s.

A test should pin down several things. Restoring with a deadline 39.7 seconds ahead yields a disabled button showing 40. Restoring with a past deadline, a missing key or a deadline more than 60 seconds ahead yields an enabled button and no new send. Restoring without phone verification always resets. A fresh screen still sends type 1 and shows 60. After `onError`, the saved bundle carries a zero deadline. `remainingSeconds` and `nextTickDelay` can be checked at exact boundaries: 60000 ms gives 60 and 1000, 59001 ms gives 60 and 1, and 0 ms gives 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +67,16 @@
 
     private void restoreSmsState(Bundle savedInstanceState) {
         // True only if a saved state exists and recorded a sent code.
-        smsSent = savedInstanceState != null && savedInstanceState.getBoolean("state_have_send_sms", false);
-        // A restored or unneeded send just re-enables the resend button; the countdown is not
-        // resumed.
-        if (smsSent || !verifyPhoneCode) {
+        smsSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAVE_SEND_SMS, false);
+        if (!verifyPhoneCode) {
+            // Without phone verification there is nothing to send; resend is simply enabled.
             resetResendButton();
+        } else if (smsSent) {
+            // A restored send resumes its countdown from the saved deadline, so recreating the
+            // screen does not unlock resend early. A missing or expired deadline re-enables it.
+            if (!resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L))) {
+                resetResendButton();
+            }
         } else {
             // The first automatic send passes type 1, while the resend button passes type 2.
             sendSmsCode(1);
@@ -193,34 +199,96 @@
     }
 
     /**
-     * Remaining seconds of the resend countdown, decremented by countdownTask.
+     * Keys for the state saved across recreation. The deadline is an elapsed-realtime moment, so
+     * it keeps counting while the screen is recreated or the device sleeps.
+     */
+    private static final String STATE_HAVE_SEND_SMS = "state_have_send_sms";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_sms_countdown_deadline";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Remaining seconds of the resend countdown as last shown, recomputed by countdownTask from
+     * countdownDeadline.
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available again, or 0 when no countdown
+     * is running.
+     */
+    long countdownDeadline;
     Handler handler = new Handler();
     final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // This is a pre-decrement: starting at 60, the label shows 59 down to 1 at one-second
-            // steps. At 0 the button is reset, about 60 seconds after sending.
-            if (--countdownSeconds > 0) {
+            // The label is derived from the deadline rather than decremented, so late ticks or
+            // time spent asleep do not stretch the wait. Starting from 60 the label shows 59 down
+            // to 1, and the button is reset once the deadline passes.
+            countdownSeconds = remainingSeconds();
+            if (countdownSeconds > 0) {
                 resendButton.setText(getString(LoginStrings.wm_bl_count_down_sms, countdownSeconds));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay());
             } else {
+                countdownDeadline = 0;
                 resetResendButton();
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when none is running.
+     */
+    int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    }
+
+    // Delay until the shown second count next changes, so each tick lands on a second boundary
+    private long nextTickDelay() {
+        long remainder = (countdownDeadline - SystemClock.elapsedRealtime()) % COUNTDOWN_TICK_MS;
+        return remainder > 0 ? remainder : COUNTDOWN_TICK_MS;
+    }
+
+    // Disables resend and shows the countdown toward countdownDeadline
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = remainingSeconds();
+        resendButton.setEnabled(false);
+        resendButton.setText(getString(LoginStrings.wm_bl_count_down_sms, countdownSeconds));
+        handler.postDelayed(countdownTask, nextTickDelay());
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. Returns false, without touching the button,
+     * when the deadline has passed or lies further ahead than a full countdown, which a deadline
+     * from before a reboot can.
+     */
+    boolean resumeCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS) {
+            countdownDeadline = 0;
+            return false;
+        }
+        countdownDeadline = deadline;
+        startCountdown();
+        return true;
+    }
 
     // Requests an SMS code and starts the resend countdown
     void sendSmsCode(int type) {
         // Marked as sent before the request, so a state save during the request keeps the flag.
         smsSent = true;
         presenter.sendSmsCode(authCode, type);
-        countdownSeconds = 60;
-        resendButton.setEnabled(false);
-        resendButton.setText(getString(LoginStrings.wm_bl_count_down_sms, countdownSeconds));
-        // The first tick comes after one second, since the label already shows 60.
-        handler.postDelayed(countdownTask, 1000);
+        // The label starts at 60 and the first tick comes after one second.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+        startCountdown();
     }
 
     @Override
@@ -279,7 +347,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("state_have_send_sms", smsSent);
+        outState.putBoolean(STATE_HAVE_SEND_SMS, smsSent);
+        // Saved as an elapsed-realtime deadline so the restored countdown also covers the time
+        // the screen spent being recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -300,8 +371,9 @@
     public void onError(int errorCode, String message) {
         LogUtils.log(LOG_TAG, "Error, code:" + errorCode + " msg:" + message);
         // Stops the countdown and re-enables resend so the user can request a new code after an
-        // error.
+        // error. The deadline is cleared too, so a recreated screen does not resume it.
         handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
         resetResendButton();
         showAlertDialog(message,  null);
     }
